Cells, rows and the table form a tree of attribute editors, but every lookup only sees the node's own attributes. A cell that leaves a border or an integer setting unset reads null or UNSET, even when a row or the table above it defines that value. Each caller that wants the effective value has to climb the tree by hand. This tree should offer lookups that fall back to the nearest ancestor holding a value. It should also say whether a value comes from an ancestor. The existing local-only accessors, undo behaviour and equality must stay as they are.

Today every read goes straight to the node's own `MutableAttributeSet`. `getAttribute` returns `attributes.getAttribute(key)`, `getBorder` casts that to `LineFormat`, and `getInt` turns a missing value into `UNSET`. Each node already keeps its `parent`, so the tree has the structure that inheritance needs. Nothing uses it for attributes, though. A node that stores nothing for a key looks exactly like a tree where nobody stores anything. The only way to get an effective value is for the caller to walk `getParent()` itself.

One tempting route is built into Swing: `MutableAttributeSet.setResolveParent`. If each node's set resolved to the parent's set, `getAttribute` would inherit for free. I don't want that, because it changes what `getAttribute` means for the code that depends on it. `setAttribute` compares the new value with `getAttribute(key)` to decide whether to return null. With resolve parents, setting a cell to the value its row already has would be skipped as "unchanged", and the cell would never get its own copy. `PropertyUndoableEdit` also records `oldValue = editor.getAttribute(propKey)`. Undoing would then write an inherited value into the node as a local one. Equality and `copyAttributes` would carry the resolve parent along too. So the local accessors stay exactly as they are, and inheritance becomes a separate set of lookups.

The core is one walk. Starting at `this`, it follows `node.parent` until it finds a node whose own set holds a non-null value for the key, and returns that node. If it reaches the root without finding one, it returns null. I expose the walk as `getDefiningEditor(Object key)` because a caller that wants to change the effective value needs to know which node owns it, not just what the value is. The walk cannot loop. The parent is passed to the constructor, which means it already exists. Nothing here reassigns it, and `copy` only duplicates the reference. The chain therefore always ends at a node whose parent is null.

On top of the walk, `getInheritedAttribute` returns the value from the defining node, or null. `isAttributeInherited` is true exactly when a defining node exists and is not `this`. The typed forms mirror the local ones. `getInheritedBorder` casts to `LineFormat`. `getInheritedInt` unboxes the value and falls back to `UNSET` when the whole path holds nothing. It keeps the same `ClassCastException` as `getInt` for a value that is not an `Integer`. I keep the access levels parallel: the generic lookups are protected like `getAttribute`, and the typed border and int lookups are public like `getBorder` and `getInt`.

The rule for "holds a value" is non-null, the same test `getInt` and `setAttribute` effectively use. One consequence is worth stating. A node that explicitly stores `Integer` -1 stops the walk there, and `getInheritedInt` returns -1 rather than looking further up. An explicit value always wins, even if it equals `UNSET`. That matches how the local accessors already treat a stored value.

`DEFAULT_ATTRIBUTES` is a shared hidden line that must never be modified. It would be a natural fallback for `getInheritedBorder` when nothing on the path defines a border. I deliberately don't return it. Handing the shared instance out of a public getter invites someone to change it, and it would also make "no border anywhere" impossible to tell apart from "hidden border". The border lookup returns null in that case, like `getBorder`. Its doc comment says so, so callers that want the hidden line still choose it themselves.

Here is a worked example with three levels: a table root holds key `k` mapped to `Integer` 2, a row under it holds nothing for `k`, and a cell under the row holds nothing either. Today the cell's `getInt(k)` gives -1 and `getAttribute(k)` gives null. With the new lookups, `getInheritedInt(k)` on the cell gives 2. `getDefiningEditor(k)` gives the root, and `isAttributeInherited(k)` is true. If the row now gets `k` set to 3, the cell's `getInheritedInt(k)` gives 3, because the nearest ancestor wins. The row's `isAttributeInherited(k)` is then false. The cell's `getInt(k)` is still -1 throughout, so existing callers see no difference.

A second example is a root with no value for a border key. Both `getBorder` and `getInheritedBorder` return null there, and `isAttributeInherited` is false, because no node on the path defines the key at all.

`copy` needs no code change, but its behaviour matters now. `super.clone()` keeps the `parent` reference, so a copied node inherits from the same ancestors as the original. I extend the existing comment there to say so. Otherwise someone reading it after this feature might expect a detached copy.

Equality also deserves a sentence. `attributesEqual` compares only the nodes' own sets. Two cells that render identically because one inherits and the other stores the same value are not equal. That is right for undo and change detection, which care about stored state, so I keep it and document it on `attributesEqual` rather than change it. The class comment gets a short paragraph on the lookup order. It also states that the plain accessors remain local-only.

Nothing outside this class has to change. `CellArrayUndoEdit` and `PropertyUndoableEdit` reach the private state through `getCells`, `setCells` and `attributesOf`. `PropertyUndoableEdit` also calls `getAttribute`, and none of those change. The undo edits probably keep working exactly as before, since they never see inherited values.

A test should build a three-level chain and pin several cases. The nearest defining ancestor wins over a farther one. A local value wins over any ancestor, including a local -1 for the int lookup. An undefined key gives null from the generic and border lookups and `UNSET` from the int lookup. `isAttributeInherited` is false both for locally defined keys and for keys defined nowhere. The test should also check that `setAttribute` on a child still returns a real edit when the child sets a value equal to its parent's. That proves the local equality check is untouched.

@@ -12,6 +12,11 @@
 /**
  * A node in a tree of cell attribute editors. Each node holds its own
  * attributes and may have child nodes.
+ * <p>
+ * Attributes a node does not set itself can be looked up through its
+ * ancestors with the <code>getInherited...</code> methods: the nearest node
+ * on the path to the root that holds a non-null value wins. The plain
+ * accessors keep reading the node's own attributes only.
  */
 public class CellAttributeEditor implements AttributeKeys {
 	
@@ -48,6 +53,25 @@
 	protected CellAttributeEditor getParent() {
 		return parent;
 	}
+
+	/**
+	 * Finds the node whose own attributes supply the value for <code>key</code>,
+	 * starting with this node and walking up through its parents.
+	 * @param key
+	 * @return This node or the nearest ancestor holding a non-null value for
+	 *         <code>key</code>, or <code>null</code> if no node on the path
+	 *         to the root holds one.
+	 */
+	protected CellAttributeEditor getDefiningEditor(Object key) {
+		// The parent is fixed at construction and must already exist, so the
+		// chain always ends at a root and cannot loop.
+		for (CellAttributeEditor node = this; node != null; node = node.parent) {
+			if (node.attributes.getAttribute(key) != null) {
+				return node;
+			}
+		}
+		return null;
+	}
 	/**
 	 * Gets the child <code>CellAttributeEditor</code> for the specified <code>index</code>.
 	 * @param index
@@ -84,6 +108,30 @@
 	 */
 	protected Object getAttribute(Object key) {
 		return attributes.getAttribute(key);
+	}
+
+	/**
+	 * Gets the attribute for the specified <code>key</code>, falling back to
+	 * the nearest ancestor when this node does not hold a value itself.
+	 * @param key
+	 * @return The inherited attribute, or <code>null</code> if neither this
+	 *         node nor any ancestor holds one.
+	 */
+	protected Object getInheritedAttribute(Object key) {
+		CellAttributeEditor node = getDefiningEditor(key);
+		return node != null ? node.attributes.getAttribute(key) : null;
+	}
+
+	/**
+	 * Tells whether the value seen through <code>getInheritedAttribute</code>
+	 * comes from an ancestor rather than from this node.
+	 * @param key
+	 * @return <code>true</code> if this node holds no value for
+	 *         <code>key</code> but an ancestor does.
+	 */
+	protected boolean isAttributeInherited(Object key) {
+		CellAttributeEditor node = getDefiningEditor(key);
+		return node != null && node != this;
 	}
 
 	protected UndoableEdit setAttribute(Object key, Object value) { 
@@ -149,7 +197,8 @@
 			return null;
 		}
 		// Attributes are cloned, but the new child array holds the same child nodes, so children
-		// are shared with the original.
+		// are shared with the original. The parent reference is kept as well, so the copy inherits
+		// from the same ancestors as the original.
 		node.attributes = (MutableAttributeSet) attributes.copyAttributes();
 		if (children != null) {
 			node.children = new CellAttributeEditor[children.length];
@@ -173,10 +222,32 @@
 		return value!=null?value:UNSET;
 	}
 	
+	/**
+	 * Gets the border for <code>border</code>, inherited from the nearest
+	 * ancestor when this node does not hold one.
+	 * @return The border, or <code>null</code> if no node on the path to the
+	 *         root holds one. {@link #DEFAULT_ATTRIBUTES} is never returned
+	 *         here, so callers that want a hidden line must still choose it.
+	 */
+	public LineFormat getInheritedBorder(Object border) {
+		return (LineFormat) getInheritedAttribute(border);
+	}
+
+	public int getInheritedInt(Object attr) {
+		Integer value = (Integer) getInheritedAttribute(attr);
+		// Like getInt, a value missing on the whole path yields UNSET (-1) and a value that is
+		// not an Integer throws ClassCastException. A stored value, even -1, stops the lookup.
+		return value!=null?value:UNSET;
+	}
+	
 	////////////////////////////////////
 	////////    EQUALITY METHODS
 	////////////////////////////////////
 
+	/**
+	 * Compares only the attributes each node holds itself; values the nodes
+	 * would inherit from their ancestors play no part.
+	 */
 	public boolean attributesEqual(CellAttributeEditor other) {
 		return attributes.equals(other.attributes);
 	}
